The change-password screen says nothing about a wrong entry until the member presses submit. Then it shows one toast for the first problem and leaves the member to work out which of the three fields it means. The clear icons also appear whenever a field has focus, even when there is nothing to clear.

The screen should mark each password field on the spot once the member leaves it with an invalid value, using the same wording as today's toasts. On submit it should point at the field that failed. A mark should go away once the value is fixed. Submit and its toasts should keep today's texts and order.

Right now `isOk` is the only place where the three password fields get checked. It is one chain of else-ifs: the old password's length, then the old password against the one cached in `Contains.member`, then the new password's length, then the repeat field's length, then whether the two new values match. The first failure shows a long toast and the chain stops. Nothing marks the field that failed, and focus stays wherever it was. For a short message like "两次输入的新密码不一致" that is clear enough. For the format messages, a toast that vanishes after a few seconds and names the field only in words is weak feedback on a form with three fields that look alike.

The cause is that each rule lives inline in that one chain. Nothing else can ask whether a single field is valid. So a focus change can't reuse the rules, and neither can a text change or the server reply. My first step is to pull the rules out into a per-field check, `checkField`. It returns the message for the first rule a field breaks, or null when the field passes. The length test becomes `isLengthOk`, and the bounds 6 and 15 become two constants, because three fields share them.

`isOk` then walks `oldPassWrap`, `passWrap`, `rePassWrap` in that order and asks `checkField` about each one. For the old field, `checkField` tests length and then the cached password. For the new field it tests only length. For the repeat field it tests length and then equality with `passWrap`. That gives exactly the old sequence of five checks with the same five strings. The mismatch test still comes after the repeat field's length test, and it is only reached once `passWrap` has passed its own check. On the first failure `isOk` shows the same toast as before. It also calls `setError` with that text on the field and requests focus for it, so the member lands where the problem is.

I keep the null tolerance that the old chain had. Comparing by reference means a null field falls into the first branch whose field is also null, and `isLengthOk` returns false for null, so the result is a format message as before. After `initView` these fields are never null in practice, so this only preserves behaviour and adds nothing new.

For live feedback I looked at two hooks that already exist or that the platform offers. `OnFocusClass` already runs on every focus change of the three fields, and a `TextWatcher` would run on every keystroke. Raising errors on every keystroke would flag a half-typed password as too short after its first character, which is noisy and a little hostile. So the rule I settle on is simple. A field is judged when it loses focus with text in it. While typing, an existing mark can only be refreshed or cleared, never newly raised.

`OnFocusClass` therefore becomes generic instead of a switch over ids. On focus loss it calls `setError(checkField(field))` for a non-empty field, which clears the mark when the field is valid. For an empty field it calls `setError(null)`, so leaving a blank field untouched does not shout at the member. I use `EditText.setError` because it is the platform's own inline marker. It needs no new views in the layout, and the error text pops up when the field is focused again.

The new `InputWatcher` is attached to each field in `initView`, right after its focus listener. It clears the mark when the text becomes empty. While a mark is still shown, it re-runs `checkField`, so the mark disappears as soon as the value becomes valid. The repeat field depends on `passWrap`, so a change to the new password also refreshes a mark still shown on `rePassWrap`. That way a mismatch mark goes away when the member fixes the first field instead of the second. I limit this to a mark that already exists, so typing the new password does not paint a mismatch onto a repeat field the member hasn't finished.

The clear icons are part of the same idea of the fields reacting to what is in them. Today `OnFocusClass` shows an icon whenever its field gains focus, even when the field is empty. I move that into `updateCloseIcon`, which shows the icon only when the field has focus and non-empty text. Both the focus listener and the watcher call it. A side effect I want: tapping a clear icon runs `setText("")`, the watcher sees an empty field, and the icon hides along with any mark.

The server reply can also mean the old password was wrong: the "error" status maps to code 4 in `resultOnActivity`. In that case the handler shows "旧密码错了哦，好好想一想再试试". I keep that toast and also put the same text on `oldPassWrap` as an error and give it focus, since that is the field the member has to retype. The watcher logic still applies afterwards. The next edit re-runs `checkField`, which compares against the cached password, and the mark clears or changes accordingly. Codes 1, 2, 3 and 404 keep exactly their current handling.

First example. Under the present lines, typing "abc" into the old password field and moving to the next field does nothing. Pressing submit shows "旧密码的格式不正确呀", because length 3 is below 6, and focus stays wherever it was. Under the new lines, leaving the field already marks it with "旧密码的格式不正确呀". Pressing submit shows the same toast, and focus moves back to the old password field. Typing three more characters so that the value has length 6 and equals the cached password clears the mark without leaving the field.

Second example. The new password is "abcdef" and the repeat is "abcdeg", both of length 6. Today only submit reveals "两次输入的新密码不一致". With the change, leaving the repeat field marks it with that text. If the member then changes the new password to "abcdeg", the watcher on `passWrap` sees the repeat field's mark, re-checks it, finds the two equal and clears it. Submit then goes through, shows the loading dialog and sends the request as before.

Some things stay as they are. The request parameters, the work code 1, the message-code mapping and every toast text are unchanged. So are `getMask` and the success path through `updateMemberToData` and `finish`. `AccountManagementActivity` still opens the screen with a plain intent, and nothing it relies on is renamed. I also bring the comments in line: the header now says that checks run inline on focus loss as well as on submit, the `isOk` comment mentions the mark and focus, and the focus listener's comment describes the new icon rule.

A test should pin down a few things. Submit with each kind of bad input produces the same toast text as today, in the same order of precedence, and sets the same text as the error on the right field, which then has focus. Blurring a non-empty invalid field sets its error, and blurring an empty field leaves none. Typing on a marked field clears the mark once the value is valid, and clearing a field removes both mark and icon. A code-4 reply marks the old password field. With a focused empty field, the clear icon should be gone, and it should show after one character is typed.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in member change their password. Typed values are checked on the device against
- * length limits and against the password cached in Contains.member. If they pass, a loading dialog
+ * length limits and against the password cached in Contains.member, inline when a field loses focus
+ * and again on submit. If they pass, a loading dialog
  * is shown and a request is sent through OkHttpUtil with work code 1. The reply arrives in
  * resultOnActivity, which maps it to a message code for getCodeHandler. The handler dismisses the
  * dialog and shows a toast. On success it also writes the new password to the cached member and
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,12 @@
      */
     private ResultVo rvo;
 
+    /**
+     * Accepted password length range, inclusive, shared by all three fields.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +84,22 @@
         oldPassWrap = (EditText) findViewById(R.id.oldPassWrap);
         //输入框获得焦点改变类
         oldPassWrap.setOnFocusChangeListener(new OnFocusClass());
+        //输入框内容改变时刷新提示
+        oldPassWrap.addTextChangedListener(new InputWatcher(oldPassWrap));
 
         //实例化输入框（密码）
         passWrap = (EditText) findViewById(R.id.passWrap);
         //输入框获得焦点改变类
         passWrap.setOnFocusChangeListener(new OnFocusClass());
+        //输入框内容改变时刷新提示
+        passWrap.addTextChangedListener(new InputWatcher(passWrap));
 
         //实例化再次输入框（密码）
         rePassWrap = (EditText) findViewById(R.id.rePassWrap);
         //输入框获得焦点改变类
         rePassWrap.setOnFocusChangeListener(new OnFocusClass());
+        //输入框内容改变时刷新提示
+        rePassWrap.addTextChangedListener(new InputWatcher(rePassWrap));
 
         //实例化关闭图标（旧密码）
         oldPassCloseIcon = (ImageView) findViewById(R.id.oldPassCloseIcon);
@@ -142,33 +157,66 @@
 
     //验证数据
     private boolean isOk() {
-        // Checks run in order and stop at the first failure, which shows its own toast. For
-        // example, an old password of "abc" has length 3, below the minimum of 6, so only the
-        // old-password format toast appears. The accepted length range is 6 to 15 characters
-        // inclusive for all three fields.
-        boolean mark = false;
-        //验证旧密码
-        if (oldPassWrap == null || oldPassWrap.getText().toString().length() > 15 || oldPassWrap.getText().toString().length() < 6) {
-            //提示
-            Toast.makeText(this, "旧密码的格式不正确呀", Toast.LENGTH_LONG).show();
-        } else if (!oldPassWrap.getText().toString().equals(Contains.member.getPassword() + "")) {
-            //提示
-            Toast.makeText(this, "旧密码不正确哦", Toast.LENGTH_LONG).show();
-        } else if (passWrap == null || passWrap.getText().toString().length() > 15 || passWrap.getText().toString().length() < 6) {
-            //提示
-            Toast.makeText(this, "新密码的格式不正确呀", Toast.LENGTH_LONG).show();
-        } else if (rePassWrap == null || rePassWrap.getText().toString().length() > 15 || rePassWrap.getText().toString().length() < 6) {
-            //提示
-            Toast.makeText(this, "重复新密码的格式不正确呢", Toast.LENGTH_LONG).show();
-        } else if (!passWrap.getText().toString().equals(rePassWrap.getText().toString())) {
-            //提示
-            Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_LONG).show();
-        } else {
-            // Reached only when the old password matches the cached one and both new entries are
-            // valid and identical.
-            mark = true;
-        }
-        return mark;
+        // Checks run in order and stop at the first failure, which shows its own toast and marks
+        // the offending field with the same text. For example, an old password of "abc" has length
+        // 3, below the minimum of 6, so only the old-password format toast appears and the old
+        // password field takes focus. The accepted length range is MIN_PASS_LENGTH to
+        // MAX_PASS_LENGTH characters inclusive for all three fields.
+        EditText[] fields = new EditText[]{oldPassWrap, passWrap, rePassWrap};
+        for (EditText field : fields) {
+            String error = checkField(field);
+            if (error != null) {
+                //提示
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                //在出错的输入框上标记错误并获得焦点
+                if (field != null) {
+                    field.setError(error);
+                    field.requestFocus();
+                }
+                return false;
+            }
+        }
+        // Reached only when the old password matches the cached one and both new entries are
+        // valid and identical.
+        return true;
+    }
+
+    //验证单个输入框，通过时返回null，否则返回提示文字
+    private String checkField(EditText field) {
+        // The rules and texts per field match the order isOk walks them in, so the inline mark
+        // and the submit toast always agree.
+        if (field == oldPassWrap) {
+            //验证旧密码
+            if (!isLengthOk(oldPassWrap)) {
+                return "旧密码的格式不正确呀";
+            }
+            if (!oldPassWrap.getText().toString().equals(Contains.member.getPassword() + "")) {
+                return "旧密码不正确哦";
+            }
+        } else if (field == passWrap) {
+            //验证新密码
+            if (!isLengthOk(passWrap)) {
+                return "新密码的格式不正确呀";
+            }
+        } else if (field == rePassWrap) {
+            //验证重复新密码
+            if (!isLengthOk(rePassWrap)) {
+                return "重复新密码的格式不正确呢";
+            }
+            if (passWrap == null || !passWrap.getText().toString().equals(rePassWrap.getText().toString())) {
+                return "两次输入的新密码不一致";
+            }
+        }
+        return null;
+    }
+
+    //验证输入框长度
+    private boolean isLengthOk(EditText field) {
+        if (field == null) {
+            return false;
+        }
+        int length = field.getText().toString().length();
+        return length >= MIN_PASS_LENGTH && length <= MAX_PASS_LENGTH;
     }
 
     //修改密码
@@ -244,6 +292,9 @@
             } else if (msg.what == 4) {
                 //提示
                 Toast.makeText(ModifyPasswordActivity.this, "旧密码错了哦，好好想一想再试试", Toast.LENGTH_LONG).show();
+                //在旧密码输入框上标记错误
+                oldPassWrap.setError("旧密码错了哦，好好想一想再试试");
+                oldPassWrap.requestFocus();
             } else {
                 //提示
                 Toast.makeText(ModifyPasswordActivity.this, "连接服务器失败，请检查网络连接是否异常", Toast.LENGTH_LONG).show();
@@ -270,34 +321,78 @@
         md.insertContact(Contains.member.getMemberId() + "", Contains.member.getAccount(), Contains.member.getPassword());
     }
 
+    //根据焦点和内容刷新清除图标
+    private void updateCloseIcon(EditText field, boolean isFocus) {
+        ImageView icon = null;
+        if (field == oldPassWrap) {
+            icon = oldPassCloseIcon;
+        } else if (field == passWrap) {
+            icon = passCloseIcon;
+        } else if (field == rePassWrap) {
+            icon = rePassCloseIcon;
+        }
+        if (icon == null) {
+            return;
+        }
+        // The clear icon is only useful while the field has focus and something to clear.
+        if (isFocus && field.getText().length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     //输入框区分类
     class OnFocusClass implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View view, boolean isFocus) {
-            // Each password field shows its clear icon only while it has focus and hides it when
-            // focus leaves, so at most one icon tied to focus is visible at a time.
-            switch (view.getId()) {
-                case R.id.passWrap:
-                    if (isFocus) {  //获得焦点执行
-                        passCloseIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        passCloseIcon.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.oldPassWrap:
-                    if (isFocus) {  //获得焦点执行
-                        oldPassCloseIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        oldPassCloseIcon.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.rePassWrap:
-                    if (isFocus) {  //获得焦点执行
-                        rePassCloseIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        rePassCloseIcon.setVisibility(View.GONE);
-                    }
-                    break;
+            // Each password field shows its clear icon only while it has focus and holds text, so
+            // at most one icon is visible at a time. When a field loses focus with text in it, the
+            // field is checked on its own and marked with the same text the submit toast would use.
+            if (!(view instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText) view;
+            updateCloseIcon(field, isFocus);
+            if (!isFocus) {  //失去焦点执行
+                if (field.getText().length() > 0) {
+                    field.setError(checkField(field));
+                } else {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
+    //输入框内容改变类
+    class InputWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing never raises a new mark; it only clears or refreshes one that is already
+            // shown, so a half-typed value is not flagged before the user leaves the field.
+            updateCloseIcon(field, field.hasFocus());
+            if (s.length() == 0) {
+                field.setError(null);
+            } else if (field.getError() != null) {
+                field.setError(checkField(field));
+            }
+            // The repeat field depends on the new password, so its mark is refreshed as well.
+            if (field == passWrap && rePassWrap != null && rePassWrap.getError() != null && rePassWrap.getText().length() > 0) {
+                rePassWrap.setError(checkField(rePassWrap));
             }
         }
     }
